Checks that only apply in some situations cannot be expressed inside one chain of the object checker. A caller must break the chain, wrap each optional check in an if statement and keep the builder in a local variable, or run several separate checkers. Each of the four kinds of check (not null, not empty, value in list, no repeats) should accept a condition. When the condition is false, the check is left out. When it is true, the result is exactly as today. A blank message should still be rejected in either case, so mistakes in rarely taken branches show up.

Today every add method on the checker does the same three things. It rejects a null or empty message with an IllegalArgumentException carrying "检查提示名称不能为空", builds a small record, and appends that record to the matching list in instanceCheckOption. It then returns this so calls can be chained. Nothing is evaluated until check hands the option to the flow. Every call unconditionally adds a record, so a chain is always all-or-nothing.

That is awkward whenever a check only makes sense under some condition, for example a key that is required only in one mode, or a list that is checked for repeats only when a flag is set. The caller cannot stay inside the fluent chain. They have to stop, hold the checker in a variable, write an if around the optional add, and then call check at the end. The other choice is to run several independent checkers, each created with newCheck and each ending in its own check. In the AES option checking the program already creates separate checkers one after another. A condition-aware add lets such logic be written as one chain when the caller wants that.

I am adding an overload for each of the four add methods. It takes a leading boolean condition and otherwise the same arguments in the same order. When the condition is true, it delegates straight to the existing method, so the record and every validation are identical to today. When it is false, it returns this without touching the option. The overloads have a different arity from the originals, so there is no ambiguity. A call such as addNotNullCheck(null, "客户") still resolves to the two-argument method exactly as before.

I considered a stateful approach instead: a when(boolean) step that applies to the next add. That hides state between calls. It is easy to misuse when a call is reordered, and a forgotten reset could silently skip the wrong check. I also considered accepting a supplier for the value. That answers a different question, namely lazy evaluation, and not whether the check should exist at all. A plain boolean argument on each add keeps the meaning local to the call.

The question is which validations run when the condition is false. I validate the message in every case, before looking at the condition. A blank message is a programming mistake whatever the runtime state, and checking it always means a branch that is rarely taken still fails loudly in ordinary tests. The extra argument of the value-in-list check is different. The allowed list may only be meaningful, or only be built, when the condition holds. So its null-or-empty check stays in the delegated method and runs only when the condition is true.

Some examples. With addNotNullCheck(false, null, "客户").check(), no record is added and the flow receives an empty not-null list, so nothing fails on that entry. With addNotNullCheck(true, null, "客户").check(), the result is the same as the two-argument call today: a not-null record with a null value and the message "客户". addNotNullCheck(false, 1, "") still throws IllegalArgumentException with "检查提示名称不能为空". addInValueCheck(false, 1, Collections.emptyList(), "状态") returns quietly. addInValueCheck(true, 1, Collections.emptyList(), "状态") throws with "状态允许值列表不能为空", just as the three-argument call does now.

Nothing else in the class has to change. The shared option, the order in which records are appended, the handling of duplicates and the check method all stay as they are. Skipped checks simply never reach the option. Existing callers are untouched, because no existing signature, message or exception changes. The new overloads get Chinese javadoc in the file's style, next to each original method, so the pairs read together.

A test should pin down several things for all four overloads. With the condition false, a value that would fail passes check. With the condition true, the same assertFails messages appear as for the originals, for example "编号包含重复值!重复值:[1]" for addNotRepeatCheck(true, Arrays.asList(1, 2, 1), "编号"). An empty message throws IllegalArgumentException regardless of the condition. An empty allowed list throws only when the condition is true.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * 按条件添加对象非空检查,条件不成立时不添加
+     * @param condition 是否添加该检查
+     * @param value 值
+     * @param message 提示信息
+     */
+    public InstanceCheck addNotNullCheck(boolean condition, Object value, String message){
+        // The message is validated even when the condition is false, so a blank one is reported
+        // on every path.
+        if(null == message || message.isEmpty()){
+            throw new IllegalArgumentException("检查提示名称不能为空");
+        }
+        if(condition){
+            addNotNullCheck(value, message);
+        }
+        return this;
+    }
+
+    /**
      * 添加列表非空校验
      * @param valueList 值列表(字符串,数组或集合)
      * @param message 提示信息
@@ -65,6 +83,22 @@
         instanceNotEmptyCheck.valueList = valueList;
         instanceNotEmptyCheck.message = message;
         instanceCheckOption.instanceNotEmptyCheckList.add(instanceNotEmptyCheck);
+        return this;
+    }
+
+    /**
+     * 按条件添加列表非空校验,条件不成立时不添加
+     * @param condition 是否添加该检查
+     * @param valueList 值列表(字符串,数组或集合)
+     * @param message 提示信息
+     */
+    public InstanceCheck addNotEmptyCheck(boolean condition, Object valueList, String message){
+        if(null == message || message.isEmpty()){
+            throw new IllegalArgumentException("检查提示名称不能为空");
+        }
+        if(condition){
+            addNotEmptyCheck(valueList, message);
+        }
         return this;
     }
 
@@ -94,6 +128,24 @@
     }
 
     /**
+     * 按条件添加对象值包含校验,条件不成立时不添加
+     * @param condition 是否添加该检查
+     * @param value 值
+     * @param allowValueList 允许值列表
+     * @param message 提示词
+     */
+    public InstanceCheck addInValueCheck(boolean condition, Object value, List allowValueList,String message){
+        if(null == message || message.isEmpty()){
+            throw new IllegalArgumentException("检查提示名称不能为空");
+        }
+        // The allowed list is only validated when the check is actually added.
+        if(condition){
+            addInValueCheck(value, allowValueList, message);
+        }
+        return this;
+    }
+
+    /**
      * 列表元素非重复校验
      */
     public InstanceCheck addNotRepeatCheck(List list,String message){
@@ -109,6 +161,19 @@
     }
 
     /**
+     * 按条件添加列表元素非重复校验,条件不成立时不添加
+     */
+    public InstanceCheck addNotRepeatCheck(boolean condition, List list,String message){
+        if(null == message || message.isEmpty()){
+            throw new IllegalArgumentException("检查提示名称不能为空");
+        }
+        if(condition){
+            addNotRepeatCheck(list, message);
+        }
+        return this;
+    }
+
+    /**
      * 执行检查
      */
     public void check() {
